The send-code countdown on the mobile number screen does not come back reliably after the screen is recreated. If the countdown ran out while the screen was gone, the "counting" state stays behind and is saved again with a fresh timestamp. The next recreation can then lock the send-code button for a countdown that already ended. A clock set back while away makes the countdown longer than it was. The countdown fields are also shared with a worker thread without any visibility guarantee. A resumed countdown should cover only the real time left, and a finished one should never come back.

Today the countdown state is two public fields, counting and restCount. onCreate fills them straight from the saved bundle, or from the intent extras on a fresh launch, under the keys "counting", "restcount" and "destorytime". The resume block then runs only when counting is true. It computes diff as the current time in seconds minus the saved stamp, and when restCount >= diff it calls startCountdown(restCount -= (int) diff). Nothing else happens on that path. If the condition fails, counting stays true and restCount keeps its saved value.

That leftover state is the core problem. onSaveInstanceState writes counting and restCount exactly as they are, together with a brand new destroyTime taken from the current clock. So a countdown that expired while the screen was away is not just ignored once. It is saved again as if it were still running, stamped with a fresh time.

Take a countdown saved with restCount 40 at second 1000, and the screen recreated at 1100. diff is 100, so 40 >= 100 is false and nothing starts. The button is enabled, but counting is still true and restCount is still 40. If the user rotates at 1101, the bundle gets counting true, restcount 40 and destorytime 1101. On recreation at 1102, diff is 1 and the countdown restarts from 39. The button is disabled again for a countdown that ended long ago.

The comparison has two more rough edges. When diff equals restCount exactly, the code calls startCountdown(0). That disables the button and greys it out, then starts a CountdownTask whose loop never runs. As I understand the task, it sets owner.counting true, loops only while owner.counting && i > 0, writes owner.restCount = i on each tick, and clears counting at the end. So the button flickers disabled and then comes back through the finish runnable. When diff is negative because the clock was set back while the screen was gone, restCount >= diff is always true and the subtraction adds time. With restCount 40 saved at 1000 and a clock reading 900, the countdown restarts from 140.

I want the fields to describe only a countdown that is really running. The saved values should be read into locals. One place then decides whether anything is left to resume. It sets counting and restCount only when it actually starts a countdown, and clears them otherwise. That place becomes a small private method taking the saved flag, the saved count and the saved stamp. Both the saved-state branch and the intent branch of onCreate feed the same locals, so both get the same rules.

Inside that method I clear both fields first. I return early when the saved flag is false or the saved count is not positive. Then I compute elapsed seconds the same way as now, from System.currentTimeMillis() / 1000 minus the stamp. A negative elapsed is clamped to 0. The real gap is unknown after the clock goes backwards, and resuming from the saved count is the only value that cannot make the wait longer than it was. If elapsed is at least the saved count, nothing is left and the method returns with the fields cleared. Otherwise the remaining seconds go into restCount, counting is set true, and startCountdown gets the remainder.

Setting counting true before the thread starts matches today's behaviour. The old code also left counting true from the bundle until the task set it again. It also means a save that lands between startCountdown and the task's first tick still records the running countdown. The task setting counting true once more at its start is harmless.

With the new rules, the example at 1100 clears the state. The save at 1101 writes counting false, and nothing restarts at 1102. The exact-boundary case of 40 seconds elapsed on a count of 40 no longer starts a zero-length countdown, so there is no flicker. The clock-set-back case resumes from 40 instead of 140. The ordinary case is unchanged: restCount 40 saved at 1000, recreated at 1015, elapsed 15, countdown restarts from 25. I keep that example in the comment and correct its boundary wording, since "more than 40 seconds" becomes "40 or more".

I also want onSaveInstanceState to write nothing that cannot be resumed. After a CountdownTask finishes on its own, counting is false but restCount probably stays at the last tick value of 1, because the task writes restCount = i before its final check. Writing a non-zero restcount next to a false flag does no harm today, but it is misleading data in the bundle. So the save computes whether a countdown is active, meaning counting true and restCount above zero. It writes that as "counting" and writes the count only when active, otherwise 0. The keys, their types and the seconds-based stamp stay exactly as they are. Callers that launch this screen with those extras, and any state saved by an older build, still read the same way.

I considered other routes the code itself suggests. One is fixing only the restCount >= diff comparison in place. That leaves counting set true after a skipped resume, which is the bug that actually re-locks the button. Another is resetting state in onSaveInstanceState alone, without touching the restore side. That still starts the zero-length countdown and still stretches the countdown when the clock has moved back. A third is storing a monotonic deadline instead of a wall-clock stamp. That would avoid clock changes properly, but it changes what "destorytime" means in the bundle and in the intent extras that callers may pass, so I leave the stored format alone.

The fields themselves are written by CountdownTask on its own thread and read on the UI thread. The header comment says so, and the onDestroy path relies on a cleared counting being seen by the task loop within a second. Without volatile, neither direction of that handoff is guaranteed to be visible. So I mark both fields volatile and document restCount. The field names, types and public access stay, so the task's owner.counting = true, owner.restCount = i and owner.counting = false keep compiling and behave the same. The SendCodeClickListener and SubmitClickListener constructors still receive the activity as before. startCountdown keeps its signature and body, so whatever calls it after a successful send-code request is unaffected.

onDestroy still clears counting and restCount, and its comment stays true: clearing counting ends the loop, and the finish runnable still posts. The file header gets a sentence saying that an expired countdown is dropped and that a clock reading earlier than the stamp never lengthens the countdown. The comment on the fresh-launch branch stays accurate too. Missing extras still read as false and 0, so no countdown resumes.

A test should pin down several cases by driving onCreate with a bundle and a controlled current time. The first is a normal resume, 40 saved at 1000 and recreated at 1015, which should start a countdown of 25 with the button disabled. An expired state, 40 saved at 1000 and recreated at 1100, should leave the button enabled with counting false and restCount 0. After that, onSaveInstanceState should write counting false and restcount 0. The exact boundary, 40 at 1000 recreated at 1040, should start nothing. A stamp later than the current time should resume from exactly the saved 40. Finally, saving while counting is false and restCount is 1 should write restcount 0.

@@ -4,7 +4,9 @@
  * hint and links shown here and, in the request tasks, which server call is made. The activity
  * also holds the countdown state in counting and restCount. CountdownTask writes that state from
  * its thread, and the tick and finish runnables read it on the UI thread. That state is saved with
- * a timestamp in seconds so a recreated screen can resume the countdown for the time left.
+ * a timestamp in seconds so a recreated screen can resume the countdown for the time left. A saved
+ * countdown whose time has run out is dropped instead of being carried into later saves, and a
+ * clock that reads earlier than the stamp never lengthens the countdown.
  */
 package com.brasatec.screencap.activity;
 
@@ -26,10 +28,15 @@
     public int type;
     /**
      * Set true by CountdownTask while it runs; clearing it stops the loop within a second and
-     * makes pending ticks skip.
+     * makes pending ticks skip. Volatile because CountdownTask writes it from its own thread while
+     * the UI thread reads it.
      */
-    public boolean counting = false;
-    public int restCount = 0;
+    public volatile boolean counting = false;
+    /**
+     * Seconds left in the running countdown, written by CountdownTask on each tick. Only
+     * meaningful while counting is true.
+     */
+    public volatile int restCount = 0;
 
     /**
      * Disables the send-code button and starts a CountdownTask on a new thread; the finish
@@ -66,19 +73,23 @@
 
         // Seconds since the epoch when the state was saved, read back under the key
         // onSaveInstanceState writes.
+        // The saved countdown values are only read here; resumeCountdown decides what of them is
+        // still live and sets the fields from that.
         long destroyTime;
+        boolean savedCounting;
+        int savedRestCount;
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
-            restCount = savedInstanceState.getInt("restcount");
-            counting = savedInstanceState.getBoolean("counting");
+            savedRestCount = savedInstanceState.getInt("restcount");
+            savedCounting = savedInstanceState.getBoolean("counting");
             destroyTime = savedInstanceState.getLong("destorytime");
         } else {
             // A fresh launch needs the intent to carry extras; missing keys read as 0 or false, so
             // type falls to 0 and no countdown resumes.
             Bundle bundle = getIntent().getExtras();
             type = bundle.getInt("type");
-            restCount = bundle.getInt("restcount");
-            counting = bundle.getBoolean("counting");
+            savedRestCount = bundle.getInt("restcount");
+            savedCounting = bundle.getBoolean("counting");
             destroyTime = bundle.getLong("destorytime");
         }
         if (type == 1) {
@@ -119,14 +130,37 @@
         sendCodeView.setOnClickListener(new SendCodeClickListener(this, sendCodeView));
         TextView submitView = findViewById(R.id.layout_setmobile_submit);
         submitView.setOnClickListener(new SubmitClickListener(this, submitView));
-        if (counting) {
-            // Elapsed seconds while the screen was gone. If restCount 40 was saved at 1000 and the
-            // screen is recreated at 1015, diff is 15 and the countdown restarts from 25. If more
-            // than 40 seconds passed, nothing restarts and the button stays enabled.
-            long diff = System.currentTimeMillis() / 1000 - destroyTime;
-            if (restCount >= diff)
-                startCountdown(restCount -= (int) diff);
+        resumeCountdown(savedCounting, savedRestCount, destroyTime);
+    }
+
+    /**
+     * Picks up a countdown that was running when the state was saved at savedAt (seconds since the
+     * epoch). Only the seconds still left are counted down; when none are left, or the saved state
+     * is not counting, the countdown state is cleared so a later save does not carry it on.
+     */
+    private void resumeCountdown(boolean wasCounting, int savedRest, long savedAt) {
+        counting = false;
+        restCount = 0;
+        if (!wasCounting || savedRest <= 0)
+            return;
+        // Elapsed seconds while the screen was gone. If restCount 40 was saved at 1000 and the
+        // screen is recreated at 1015, elapsed is 15 and the countdown restarts from 25. If 40 or
+        // more seconds passed, nothing restarts and the button stays enabled.
+        long elapsed = System.currentTimeMillis() / 1000 - savedAt;
+        if (elapsed < 0) {
+            // The clock reads earlier than the saved stamp, so it was set back while the screen
+            // was gone. The real gap is unknown; resume from the saved count instead of adding
+            // the difference on top of it.
+            elapsed = 0;
         }
+        if (elapsed >= savedRest)
+            return;
+        int left = savedRest - (int) elapsed;
+        // Mark the countdown as running before the task thread starts, so a save that happens in
+        // between still records it.
+        restCount = left;
+        counting = true;
+        startCountdown(left);
     }
 
     @Override
@@ -141,8 +175,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("type", type);
-        outState.putBoolean("counting", counting);
-        outState.putInt("restcount", restCount);
+        // Only a countdown that still has seconds left is worth resuming; a flag or count left
+        // over from a finished or stopped run would otherwise be carried into the next save.
+        boolean active = counting && restCount > 0;
+        outState.putBoolean("counting", active);
+        outState.putInt("restcount", active ? restCount : 0);
         // Stored as whole seconds so onCreate can subtract it from the current time to resume the
         // countdown.
         long destroyTime = System.currentTimeMillis() / 1000;
